Video list rows sometimes show the wrong download state. If a download fails partway, the row keeps showing the progress circle and hides the download icon, so the user cannot see that it failed or start it again. If the total size is still 0 or unknown when an event arrives, the row counts the download as finished and shows the downloaded icon. Each row should end up in exactly one clear state: not downloaded or failed (download icon), downloading (progress circle), or downloaded. A failure must always offer the download icon, and a download of unknown size must never look complete.

Today `onEventMainThread` works out the look of a row from four separate ternaries over `event.status`, `event.downloadedBytes` and `event.totalSize`. The icon image takes the failure status into account. The two visibility expressions and the progress value look only at the byte counts. The comment above the visibility lines admits the result: a status -1 event with bytes between 0 and `totalSize` hides the icon and leaves the circle on screen. The image is switched to `phone_download`, but nobody sees it. The circle stays frozen at the last percentage, and the row looks as if the download is still running.

The second weakness comes from the comparison `event.downloadedBytes >= event.totalSize`. When `totalSize` is 0, every non-negative byte count passes it. A negative size also passes it, which a downloader might send before it knows the content length. So the very first progress event for such a download picks `phone_downloaded`, makes the icon visible and hides the circle. The row reports a finished download that has barely started. The same comparison guards the division, so the division itself never runs with a zero size, but the state is still wrong.

Both problems have the same cause. The state is never named. Each property is derived on its own, and the derivations disagree. I want to resolve an event into one of three states first, then draw the row from that state alone. The states are: not downloaded, which also covers failed; downloading; and downloaded. This also keeps the visibility comment's promise true, that the circle and the icon never show together, by construction and not by keeping two boolean expressions in sync. I considered patching the visibility ternaries to add `event.status != -1` and `event.totalSize > 0`. That would leave four expressions that each have to repeat the same rules, which is how they drifted apart in the first place.

In the resolution, failure comes first. A status of -1 or negative bytes gives not downloaded, whatever the counts say. After that, a `totalSize` of 0 or less, or bytes below the total, gives downloading. Only bytes at or above a positive total give downloaded. The percentage moves into its own small method. It returns 0 for an unknown size, for negative bytes and for finished counts, and otherwise gives the same `(int) (downloadedBytes * 100.0 / totalSize)` as today. Drawing happens in a switch over the three states. It keeps the current resources, `phone_downloading`, `phone_downloaded` and `phone_download`, and still calls `setMaxProgress(100)` on every event. Failed and not-downloaded share the default branch because they look the same. Both helpers that inspect the event are static, since they depend only on the event. The drawing method touches `downloadIcon` and `downloadProgress` and nothing else.

Here are some examples, old against new. Take 300 of 1200 bytes with an ordinary status. Today the icon is set to `phone_downloading` and hidden, and the circle is visible at 25. The new code gives exactly the same result. Now take the same counts with status -1. Today the circle is visible at 25 and the icon is hidden. With the new code the circle is gone with progress 0, and `phone_download` is visible. Now take 0 bytes of a `totalSize` of 0. Today the row shows `phone_downloaded`. With the new code the circle shows at 0 and the icon is hidden. A finished 1200 of 1200 still shows `phone_downloaded` with the circle hidden. Negative bytes still show `phone_download`.

One edge case deserves care. A download that really finished but still reports a size of 0 would now stay in the downloading state. I think this is probably acceptable, because the real completion event should carry the real size. Showing "downloaded" for every zero-size event is the worse failure. The `videoId` check stays exactly as it is. That includes the quirk described on the field, that an id-0 event reaches a row before the adapter assigns `videoId`. That quirk is a separate concern, and the adapter sets `videoId` on every bind anyway.

Nothing outside the event handler changes. The public fields, both constructors, the bus registration and `finalize` stay untouched. The adapter keeps setting `downloadIcon`, `downloadProgress` and `videoId` directly when it binds a row, and all of those writes still work. Any later event simply overrides them in the same way as now. The javadoc on `onEventMainThread` and the old inline comments describe the old rules, including the line saying a failed event hides the icon. I rewrite them for the new behaviour and move the percentage explanation next to the method that computes it. The class header also gets a sentence on the two guarantees.

For tests, the download test already builds rows and probably has a failing one. It should pin down the cases above. A status -1 event at 300 of 1200 must leave the download icon visible and the circle gone with progress 0. An event with `totalSize` 0 must show the circle and never `phone_downloaded`. An ordinary 300 of 1200 must still show the circle at 25. A complete download must still show the downloaded icon.

A test should also cover an event for a different id. It must change nothing on the row, which the unchanged `event.id == videoId` guard keeps true. Finally, a test can check that the icon and the circle are never both visible, and never both hidden, for any combination of status and counts. The state-based drawing makes that easy to assert.

@@ -3,6 +3,8 @@
  * divider and a choose icon. Each holder joins the default EventBus when built and redraws its
  * download state from VideoDownloadEvent for videoId. videoId is a public field that this class
  * never sets. The context/parent constructor also hangs a BusRegistration on the parent list.
+ * A failed download always offers the download icon again, and a download whose total size is
+ * not known yet never shows as downloaded.
  */
 package com.lorvevia.ergedd.ui.phone.adapter.viewholder;
 
@@ -23,6 +25,10 @@
 import de.greenrobot.event.EventBus;
 
 public class VideoListViewHolder extends RecyclerView.ViewHolder {
+    private static final int STATE_NOT_DOWNLOADED = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_DOWNLOADED = 2;
+
     public RoundCornerNetworkImageView videoImage;
     public TextView nameText;
     public TextView playCountText;
@@ -57,23 +63,14 @@
     }
 
     /**
-     * A finished download shows the downloaded icon. Zero or more bytes shows the progress circle.
-     * Negative bytes or a failure (status -1) shows the download icon.
+     * A finished download shows the downloaded icon. A download in progress shows the progress
+     * circle, also when its total size is not known yet (0 or less), in which case the circle
+     * stays at 0. Negative bytes or a failure (status -1) shows the download icon, whatever the
+     * byte counts say, so a failed download can be started again.
      */
     public void onEventMainThread(VideoDownloadEvent event) {
         if (event.id == videoId) {
-            downloadIcon.setImageResource(event.status == -1 ? R.drawable.phone_download : event.downloadedBytes >= event.totalSize ? R.drawable.phone_downloaded
-                    : event.downloadedBytes >= 0 ? R.drawable.phone_downloading : R.drawable.phone_download);
-            // A max of 100 makes the progress a percentage: 300 of 1200 bytes gives 25. Finished
-            // or negative counts give 0.
-            downloadProgress.setMaxProgress(100);
-            downloadProgress.setProgress(event.downloadedBytes < event.totalSize && event.downloadedBytes >= 0 ?
-                    (int) (event.downloadedBytes * 100.0 / event.totalSize) : 0);
-            // The circle and the icon never show together: the circle shows while 0 <= bytes <
-            // totalSize, and the icon shows otherwise. Visibility follows the byte counts only, so
-            // a status -1 event with bytes in that range still hides the icon.
-            downloadProgress.setVisibility(event.downloadedBytes < event.totalSize && event.downloadedBytes >= 0 ? View.VISIBLE : View.GONE);
-            downloadIcon.setVisibility(event.downloadedBytes >= event.totalSize || event.downloadedBytes < 0 ? View.VISIBLE : View.GONE);
+            showDownloadState(resolveDownloadState(event), downloadPercent(event));
         }
     }
 
@@ -82,4 +79,57 @@
         EventBus.getDefault().unregister(this);
         super.finalize();
     }
+
+    /**
+     * A failure wins over the byte counts. An unknown total size (0 or less) never counts as
+     * finished, since every count would otherwise reach it.
+     */
+    private static int resolveDownloadState(VideoDownloadEvent event) {
+        if (event.status == -1 || event.downloadedBytes < 0) {
+            return STATE_NOT_DOWNLOADED;
+        }
+        if (event.totalSize <= 0 || event.downloadedBytes < event.totalSize) {
+            return STATE_DOWNLOADING;
+        }
+        return STATE_DOWNLOADED;
+    }
+
+    /**
+     * A max of 100 makes the progress a percentage: 300 of 1200 bytes gives 25. Finished,
+     * negative or unknown-size counts give 0.
+     */
+    private static int downloadPercent(VideoDownloadEvent event) {
+        if (event.totalSize <= 0 || event.downloadedBytes < 0 || event.downloadedBytes >= event.totalSize) {
+            return 0;
+        }
+        return (int) (event.downloadedBytes * 100.0 / event.totalSize);
+    }
+
+    /**
+     * The circle and the icon never show together: the circle shows only while downloading,
+     * the icon in every other state.
+     */
+    private void showDownloadState(int state, int percent) {
+        downloadProgress.setMaxProgress(100);
+        switch (state) {
+            case STATE_DOWNLOADING:
+                downloadIcon.setImageResource(R.drawable.phone_downloading);
+                downloadProgress.setProgress(percent);
+                downloadProgress.setVisibility(View.VISIBLE);
+                downloadIcon.setVisibility(View.GONE);
+                break;
+            case STATE_DOWNLOADED:
+                downloadIcon.setImageResource(R.drawable.phone_downloaded);
+                downloadProgress.setProgress(0);
+                downloadProgress.setVisibility(View.GONE);
+                downloadIcon.setVisibility(View.VISIBLE);
+                break;
+            default:
+                downloadIcon.setImageResource(R.drawable.phone_download);
+                downloadProgress.setProgress(0);
+                downloadProgress.setVisibility(View.GONE);
+                downloadIcon.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
 }
